A banner with a clickUrl decides what counts as a tap using a fixed rule: the finger must move less than 5 dp between down and up. How long the finger stays down does not matter, so a press held for several seconds still opens the click URL. Integrators cannot tune either rule for their layout or audience. They should be able to set the allowed movement and, optionally, a maximum press duration beyond which release does not open the URL. Out of the box, banners must still behave exactly as they do now.

When the banner's adInfo has a clickUrl, the touch listener consumes every event and treats a down/up pair as a click. It stores downX and downY on ACTION_DOWN. On a matching ACTION_UP it takes the distance with Math.hypot, divides by plugin._info.density to get dp, and checks dpDistance < 5. If that passes, it writes the screen-space touch point into clickData and calls openUrl with the clickUrl. The 5 is a literal in the condition, and nothing else about the gesture is checked.

That leaves two gaps. The movement threshold cannot be changed, although a banner in a dense layout or a scrolling container probably needs a tighter or looser value than a standalone one. The bigger gap is that press duration is ignored. A finger resting on the banner, or a long press meant for something else, opens the URL on release as long as it stayed within 5 dp. For an ad click that is a real false positive.

I want both rules adjustable per listener, with defaults that reproduce today's behaviour exactly. The slop becomes a field initialised from a constant of 5 dp. The comparison stays a strict less-than, so the boundary does not move. The duration limit becomes a field in milliseconds that defaults to zero, and zero or less means no limit. Left at its defaults, the listener opens URLs in precisely the cases it does now.

For the duration I use the event itself: event.getEventTime() minus event.getDownTime() on the ACTION_UP. getDownTime on an up event gives the time of the gesture's initial down, so I do not need a third stored field next to downX and downY. The pressed flag already ensures we only evaluate an up whose down we saw. I could record a timestamp on ACTION_DOWN to mirror the coordinate fields, but that adds state that can only repeat what the event already carries.

The existing fields pressed, downX and downY are public, but I make the two new settings private with setters. The setters reject values that would quietly break tap detection. A slop of zero or less, or NaN, would make every gesture a non-tap, because dpDistance < 0 never holds and any comparison with NaN is false. So the slop setter throws IllegalArgumentException unless the value is strictly positive, using !(dp > 0) so that NaN is caught as well. The duration setter accepts any value, since zero or negative is the documented way to say "no limit". These are configuration calls made while setting up the banner, most likely on the main thread like the touch callbacks, so I do not add synchronisation.

The header comment says a pair "that moves less than 5 dp opens that URL". That becomes wrong once the slop is configurable, so I rewrite it to mention the default and the optional duration limit. The inline example about a 12 px move at density 3 being 4 dp, "which counts as a tap", stays true only under the default slop, so I qualify it. The comment stating that every event is consumed while a clickUrl exists is still true. A press rejected for its duration still returns handledTouch true and still clears pressed.

Here are examples with density 3. A 12 px move held for 900 ms gives dpDistance 4.0. Today that opens the URL. Under the new code with defaults it still does, because 4.0 < 5 and the limit is off. If the integrator sets the maximum duration to 500 ms, the same gesture is no longer a tap, so it neither writes clickData nor calls openUrl. If the integrator instead sets the slop to 3 dp, a 12 px move fails as well, because 4.0 < 3 is false. A 15 px move at density 3 is exactly 5 dp and fails under both the old and new default, since the comparison is strict.

Nothing changes for the other paths. With no ad, every touch is still consumed. Without a clickUrl, the coordinates are still recorded and false is returned. The constructor keeps its signature, so the construction with `this` and EvrovelPlugin._instance compiles and behaves as before.

A test should cover several cases. Default settings must open the URL for a sub-5 dp move regardless of hold time. A configured duration limit must block a release that comes after it and allow one that comes before it, with a release exactly at the limit still counting, since the check is <=. A custom slop must move the cutoff. The slop setter must throw for 0, a negative value and NaN. For each rejected gesture, clickData must stay untouched, and pressed must still be reset so the next down starts clean.

@@ -1,6 +1,7 @@
 /*
  * Decides how touches on a banner web view become clicks. With no ad, every touch is consumed.
- * With a clickUrl, a down/up pair that moves less than 5 dp opens that URL, after recording the
+ * With a clickUrl, a down/up pair that moves less than the tap slop (5 dp by default) and, when a
+ * maximum press duration is set, is released within it, opens that URL, after recording the
  * touch point in screen coordinates. Without a clickUrl, it only records coordinates and returns
  * false, so the WebView handles the touch itself.
  */
@@ -20,9 +21,49 @@
     public float downX;
     public float downY;
 
+    /** Movement allowed between down and up, in dp, when no other slop is set. */
+    public static final float DEFAULT_TAP_SLOP_DP = 5f;
+
+    /**
+     * Finger movement between down and up, in dp, that must not be reached for a tap.
+     */
+    private float tapSlopDp = DEFAULT_TAP_SLOP_DP;
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. Zero or less means no limit.
+     */
+    private long maxTapDurationMs = 0;
+
     public BannerTouchListener(AdWebView webBanner, EvrovelPlugin plugin) {
         this.webBanner = webBanner;
         this.plugin = plugin;
+    }
+
+    /**
+     * Sets the movement, in dp, that a down/up pair must stay below to count as a tap.
+     * The value must be greater than zero.
+     */
+    public void setTapSlopDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("tap slop must be positive: " + dp);
+        }
+        this.tapSlopDp = dp;
+    }
+
+    public float getTapSlopDp() {
+        return tapSlopDp;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still opens the click URL on release.
+     * Zero or less removes the limit.
+     */
+    public void setMaxTapDurationMs(long ms) {
+        this.maxTapDurationMs = ms;
+    }
+
+    public long getMaxTapDurationMs() {
+        return maxTapDurationMs;
     }
 
     @Override
@@ -44,10 +85,13 @@
                 float upY = event.getY();
                 float distance = (float)Math.hypot(upX - downX, upY - downY);
                 // Converts pixels to dp. Example: a 12 px move at density 3 is 4 dp, which counts
-                // as a tap.
+                // as a tap with the default slop.
                 float dpDistance = distance / plugin._info.density;
+                long pressDuration = event.getEventTime() - event.getDownTime();
 
-                boolean isTap = dpDistance < 5;
+                boolean withinSlop = dpDistance < tapSlopDp;
+                boolean withinDuration = maxTapDurationMs <= 0 || pressDuration <= maxTapDurationMs;
+                boolean isTap = withinSlop && withinDuration;
                 if (isTap) {
                     if (this.webBanner.ad.clickData != null) {
                         int[] location = new int[2];
